When a caller leaves the key store password blank, the command builds one by asking the secure random generator for a single number per character, so every password costs at least 48 separate trips into it. On a busy administration server that generator is probably shared, and each trip may mean locking and hashing for very little output. Please make password generation need far fewer calls, normally just one. The password must keep its 48-character length, its range from space through '}' and the equal likelihood of every character. Supplied passwords must be used exactly as today.

When the password is null or empty, the command fetches a SecureRandom bean and fills a StringBuilder in a while loop. Each pass calls nextInt(94), adds 32 and appends the result, until the length reaches 48. The output is right, but the loop makes 48 calls for 48 characters, and nextInt may go back to its source internally when it has to discard a value.

The cost lies in the number of calls and not in the arithmetic. In the standard library, every nextInt on a SecureRandom turns into its own small request for random bytes, and depending on the provider that request can take a lock, run a digest or cross into the operating system. This fixed price is paid for about four bytes, of which the loop keeps less than seven bits. The instance comes from ComponentUtils, so it is probably shared between threads, and then the 48 short requests also compete with other users of the generator.

The natural remedy is to ask once for a block of bytes and carve the characters out of it locally. Shrinking the StringBuilder work alone would not help, since it is already sized to 48 and never grows. Keeping a spare supply of random bytes between commands would save more calls, but it would add shared state and locking to a class that has none, so I keep the block local to one generation.

The delicate point is turning bytes into characters without favouring any of them. Taking a byte modulo 94 would be wrong, because 256 is not a multiple of 94 and the lower offsets would come up more often. Instead I mask each byte to its low seven bits, which gives 0 to 127 evenly, keep the value only when it is below 94, and skip it otherwise. Every offset from 0 to 93 then remains equally likely, just as nextInt(94) promises now.

Skipping means some bytes are wasted: 94 of 128 values are usable, roughly 73 percent. A block of 48 bytes would therefore usually fall short, so I size it at twice the password length, 96 bytes, which yields about 70 usable values on average. One request is then nearly always enough. An outer loop refills the block in the rare case that it is not, so the password can never come out short, and the inner loop stops as soon as 48 characters are in place. The 96 bytes are also fewer than the 48 four-byte requests add up to today.

Some values make the mapping concrete. Today, a nextInt result of 33 gives code point 65, 'A', while 0 gives a space and 93 gives '}'. With the block, a byte of 0x21 masks to 33 and gives 'A' too. A byte of 0xA1, negative in Java, also masks to 33 and gives 'A', so sign extension does no harm. A byte of 0x5D gives 93 and so '}', whereas 0x5E gives 94 and is skipped, as is 0xFF, which masks to 127.

The branch that decides whether to generate stays as it is, so a supplied password never reaches the new code, and the bean is still looked up only when it is needed. The generated value is still written back to the command right afterwards. What does differ is the sequence drawn: a generator with a fixed seed will produce another password than before, and a test double that overrides only nextInt will no longer steer the result. Whether any test does that still has to be checked.

A test should hand the command a SecureRandom whose nextBytes fills in known values and counts its calls. It should pin a length of 48, the boundary bytes 0x00, 0x5D and 0x5E, and a single call when the first block has enough usable values. A second case should fill the first block entirely with 0xFF and expect one refill followed by a complete password. A third should set a password of its own and expect no call at all.

@@ -30,6 +30,36 @@
     private static final class Executive {
 
         /**
+         * Draws random bytes a block at a time, because each call into the generator costs far
+         * more than the few bits one character needs. One block is nearly always enough; the outer
+         * loop draws another when too many bytes were skipped.
+         */
+        private static String generatePassword(final SecureRandom secureRandom) {
+
+            final char[] password = new char[PASSWORD_LEN];
+            final byte[] randomBytes = new byte[RANDOM_BLOCK_LEN];
+            int length = 0;
+
+            while (length < PASSWORD_LEN) {
+
+                secureRandom.nextBytes(randomBytes);
+
+                for (int i = 0; i < RANDOM_BLOCK_LEN && length < PASSWORD_LEN; i++) {
+
+                    // The mask yields 0 to 127. Values from 94 up are skipped, not wrapped around,
+                    // so that code points 32 (space) through 125 ('}') stay equally likely.
+                    final int offset = randomBytes[i] & RANDOM_MASK;
+
+                    if (offset < RANGE_ASCII) {
+                        password[length++] = (char) (BASE_ASCII + offset);
+                    }
+                }
+            }
+
+            return new String(password);
+        }
+
+        /**
          * Order matters: the password is settled and written to the command before generation, so
          * the same value both protects the key store and is carried back by copyResult.
          */
@@ -50,16 +80,8 @@
                 if (keyStorePassword == null || keyStorePassword.length() == 0) {
 
                     final SecureRandom secureRandom = ComponentUtils.getBean(SecureRandom.class);
-                    final StringBuilder stringBuilder = new StringBuilder(PASSWORD_LEN);
-
-                    // Each pass appends one character. nextInt(94) yields 0 to 93, so adding 32
-                    // gives code points 32 (space) through 125 ('}'). The loop stops at exactly 48
-                    // characters.
-                    while (stringBuilder.length() < PASSWORD_LEN) {
-                        stringBuilder.append((char) (BASE_ASCII + secureRandom.nextInt(RANGE_ASCII)));
-                    }
-
-                    keyStorePassword = stringBuilder.toString();
+
+                    keyStorePassword = generatePassword(secureRandom);
 
                     // Written back so the generated password travels with the result.
                     command.setKeyStorePassword(keyStorePassword);
@@ -98,11 +120,15 @@
         }
 
         /**
-         * Bounds of the character range and the password length used only by the generation loop.
+         * Bounds of the character range, the password length, and the mask and block size for the
+         * random bytes, used only by generatePassword. About 73 percent of the masked bytes are
+         * usable, so a block of twice the password length leaves ample room.
          */
         private static final int BASE_ASCII = 32;
         private static final int RANGE_ASCII = 94;
         private static final int PASSWORD_LEN = 48;
+        private static final int RANDOM_MASK = 0x7F;
+        private static final int RANDOM_BLOCK_LEN = 2 * PASSWORD_LEN;
     }
 
     @Override
